For keypad (-91) keys, the details dialog (key id, remaining uses, expiry, password key) can only be reached after opening the row's action popup. Checking one key's details then means a popup, then a dialog, then a list rebuild. A long press on a -91 row should open the details straight away. Other key kinds and ordinary taps should behave exactly as they do now.

The list has one entry point today: the item click listener set up in `init`. It opens a `GeilManagerPasswordWindow` over the row, records `position`, tints the row, and sends message 20 to pick the popup button. `showKeyDetails`, behind handler message 55, reads `kbKeyModelArrayList.get(position)` and only does anything when `mType` is -91. Nothing in the list itself sends 55, so the details are probably reachable only through the popup, which holds the handler. Because the list has no long-press listener, a long press probably ends up as an ordinary click and opens the popup.

I want a long-press listener on `listview` that reuses the existing path instead of adding a second dialog builder. For a -91 row it sets `position` to the pressed index and sends message 55. That way the details come from the same `showKeyDetails` code, with the same text for a remaining count of 0. I could call `showKeyDetails()` directly, but posting to the handler keeps the pattern the click listener already uses with message 20: it sets state and lets the handler read `position`. I do not add details for the other kinds. `showKeyDetails` ignores them, and `KSKeyInfoBean` has no expiry or password fields to show.

Several edge cases need guards. `kbKeyModelArrayList` stays null until the mError 8 broadcast arrives, so the listener checks for null and that the index is within the list's size. If the popup is showing, it already acts on the current `position`. Changing `position` under it would send rename, delete or state changes to a different key, so the listener does nothing in that case. In every rejected case it returns false, so the press goes on to the normal handling, probably the existing click. It returns true only when it has shown the details, which should keep the popup from also opening. The field comment on `position` says only the click listener changes it. That stops being true, so I update it.

Take a -91 list of three keys and a long press on row 1. Today that probably opens the popup for row 1, and details need a further step. With the new listener, `position` becomes 1, message 55 runs, and the dialog shows row 1's key id, remaining uses, expiry and password key, with no popup. For a -95 or -92 list the first check fails, false is returned, and the behaviour is unchanged.

A test should check three things. First, a long press on a -91 row sets `position` and produces the details dialog. Second, a long press before the -91 list has loaded, or on a -95 list, returns false and leaves `position` untouched. Third, a long press while the popup is showing does not move `position`.

@@ -117,8 +117,8 @@
 	private byte earlywritebyte[];
 	private int norememberpassword=0;
 	/**
-	 * Index of the last tapped row; only the row click listener changes it, and every per-key
-	 * action reads it.
+	 * Index of the last tapped row; the row click listener and the long-press listener for -91
+	 * rows change it, and every per-key action reads it.
 	 */
 	private int position=0;
 	private View view=null;
@@ -231,6 +231,24 @@
 						handler.sendEmptyMessage(-1);
 					}
 				});
+			}
+		});
+		// A long press on a -91 row opens its details through message 55 without the popup. Other
+		// kinds, a list not yet received, or a press while the popup is showing return false and
+		// leave position alone, so the press gets its normal handling.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int itemPosition,
+					long id) {
+				if(mType!=-91||kbKeyModelArrayList==null||itemPosition>=kbKeyModelArrayList.size()){
+					return false;
+				}
+				if(passwordwindow!=null&&passwordwindow.isShowing()){
+					return false;
+				}
+				position=itemPosition;
+				handler.sendEmptyMessage(55);
+				return true;
 			}
 		});
 		// From API 33 the receiver is registered as not exported, so only this app's broadcasts
